The group-record refresh only ever adds records. When a cost record is unaudited or deleted, the group records for its entries stay in the table for good. The bill then still appears to own entries it no longer has, and later grouping works from stale members. Duplicate records for the same entry, if any ever exist, also stay forever.

After a refresh, the records should match the audited cost records: exactly one record for each audited entry that has a business bill, and none for anything else. New entries should still be added as they are today.

Today the refresh reads every row of cal_bizgrouprecord into a set `known` of entry keys of the form costaccount#entity#bill#entry, and into a map `groups` from the bill key to its group id. It then walks the audited cost-record entries (billstatus "C"). An entry is skipped when `known.add` returns false, and any other entry with a business bill becomes a row in `inserts`. Nothing ever takes a row out of the table. An entry whose cost record later leaves the audited state never appears in the second query again, but its record is never looked at either. The header comment and the class Javadoc describe exactly this add-only behaviour ("A refresh adds what appeared since the last one").

Take account 1, entity "E", bill 100, with records for entries 11 and 12 in group 500. Now the cost record holding entry 12 is unaudited. Under the present lines, entry 11 is found in `known` and skipped, entry 12 does not come back from the query, nothing is inserted, and the record for entry 12 stays in group 500 indefinitely. I want the same run to delete the record for entry 12 and leave entry 11 untouched.

The existing-records pass already visits every record, so it is the natural place to collect what might need deleting. I turn `known` into a map `existing` from entry key to record id, and also read "id" from the group-record entity, which probably maps to fid in t_cal_bizgrouprecord. In the cost-record pass, an entry whose key is in `existing` is removed from the map and skipped. Whatever is left in `existing` after that pass is exactly the set of records whose entry is no longer in an audited cost record with a business bill. Those ids go into one batch "delete from t_cal_bizgrouprecord where fid = ?".

I considered a second query that reloads the audited entries and compares them afterwards, or a delete with a NOT EXISTS subquery against the cost-record tables. Both duplicate the filter that this method already applies: billstatus "C", plus the empty-or-"0" entity and the null-or-0 bill id checks. They would also have to rebuild the same key shape in SQL. Removing keys from a map that the loop already consults keeps a single definition of "this entry belongs in a group".

Dropping `known` means I still need a way to drop duplicates within one run, which `known.add` used to handle. A separate `seen` set does that now. The order matters. `seen.add` is checked first, so a repeated entry is skipped before it can touch `existing`. `existing.remove` is checked next, and only a key that passed both gets inserted. If the order were reversed, the second occurrence of an already-recorded entry would miss `existing` and be inserted as a second record for that entry.

Duplicate records in the table are the other half of the mismatch. When the first pass finds a second record for an entry key, `existing.put` returns the previous id. That id goes straight into `deletes`, so the map keeps exactly one record per key. In the earlier example, if entry 11 had two records with ids a1 and a2, a1 is queued for deletion, a2 stays, and entry 11 ends up with one record.

The `groups` map is still filled from every existing record, including the ones about to be deleted. So a bill that loses all its records but gains a new audited entry in the same run gets its old group id back rather than a fresh one. That keeps group ids stable, which is what the "keeps its existing group" comment promises. An entry whose cost record moves to another bill or entity has a different key, so its old record is deleted and a new one is inserted under the new bill's group. The deletes run before the inserts. The two sets share no fid, because inserted ids come from `DB.genLongId`, so the order only matters for readability.

Both callers, the auto-sort helper and the scheduled task, call `refreshGroupRecordByTime()` with no arguments. The signature does not change, so both keep compiling. The one difference they will notice is the one asked for: rows can now disappear from t_cal_bizgrouprecord. The header comment and the class Javadoc have to be corrected to say so. The comments in the cost-record loop that describe `known.add` have to be rewritten for `seen` and `existing`.

A test should pin down four things. First, an entry whose cost record is no longer audited loses its record while the bill's other entries keep theirs. Second, two existing records for one entry shrink to one. Third, an entry repeated in the cost-record query is inserted once. Fourth, a new entry for a bill that only had stale records reuses that bill's group id. A second refresh with no changes should then neither insert nor delete anything.

@@ -1,9 +1,10 @@
 /*
- * Loads the existing group records into a set of known entries (account#entity#bill#entry) and a
- * map from bill (account#entity#bill) to group id. Then each audited cost-record entry that has a
- * business bill and is not yet known gets a new record in its bill's group; a bill seen for the
- * first time gets a fresh group id. The bill numbers are then looked up with one query per
- * business entity and filled in before the batch insert.
+ * Loads the existing group records into a map from entry (account#entity#bill#entry) to record id
+ * and a map from bill (account#entity#bill) to group id; a second record for the same entry is
+ * marked for deletion. Then each audited cost-record entry that has a business bill and no record
+ * yet gets a new record in its bill's group; a bill seen for the first time gets a fresh group id.
+ * Records whose entry is no longer among the audited cost records are deleted. The bill numbers
+ * are then looked up with one query per business entity and filled in before the batch insert.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -25,21 +26,28 @@
 /**
  * Group records of the old group model: every business bill behind the audited cost records of a
  * cost account is one group, one record per cost-record entry (with the bill's number). A refresh
- * adds what appeared since the last one (entries without a record).
+ * adds what appeared since the last one (entries without a record) and removes records whose entry
+ * is no longer in an audited cost record, as well as duplicate records of one entry.
  */
 public class CostAccountGroupRecordHelper {
 
     public void refreshGroupRecordByTime() {
-        Set<String> known = new HashSet<>();
+        Map<String, Long> existing = new HashMap<>();
         Map<String, Long> groups = new HashMap<>();
+        List<Object[]> deletes = new ArrayList<>();
         try (DataSet records = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_bizgrouprecord",
-                "costaccount,bizentityobject,bizbillid,bizbillentryid,groupid", null, null)) {
+                "id,costaccount,bizentityobject,bizbillid,bizbillentryid,groupid", null, null)) {
             for (Row row : records) {
                 String bill = row.getLong("costaccount") + "#" + row.getString("bizentityobject") + "#" + row.getLong("bizbillid");
-                known.add(bill + "#" + row.getLong("bizbillentryid"));
+                // A second record for the same entry is a duplicate and is deleted.
+                Long previous = existing.put(bill + "#" + row.getLong("bizbillentryid"), row.getLong("id"));
+                if (previous != null) {
+                    deletes.add(new Object[]{previous});
+                }
                 groups.put(bill, row.getLong("groupid"));
             }
         }
+        Set<String> seen = new HashSet<>();
         List<Object[]> inserts = new ArrayList<>();
         try (DataSet costRecords = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costrecord_subentity",
                 "costaccount,bizentityobject,bizbillid,entry.bizbillentryid as bizbillentryid,entry.material as material",
@@ -54,9 +62,14 @@
                     continue;
                 }
                 String bill = row.getLong("costaccount") + "#" + entity + "#" + billId;
-                // add returns false for an entry that is already known, which also drops
-                // duplicates within this run.
-                if (!known.add(bill + "#" + row.getLong("bizbillentryid"))) {
+                String entry = bill + "#" + row.getLong("bizbillentryid");
+                // add returns false for an entry already seen in this run, which drops duplicates.
+                if (!seen.add(entry)) {
+                    continue;
+                }
+                // An entry that already has a record keeps it; taking it out of existing leaves
+                // only the records whose entry is gone.
+                if (existing.remove(entry) != null) {
                     continue;
                 }
                 // Every entry of the same bill shares one group id, and a bill that already has
@@ -76,6 +89,12 @@
                 .forEach(b -> billnos.put(entity + "#" + b.getLong("id"), b.getString("billno"))));
         // A bill that the lookup does not return keeps a null bill number.
         inserts.forEach(r -> r[7] = billnos.get(r[3] + "#" + r[4]));
+        // Records left in existing belong to entries that are no longer in an audited cost
+        // record (unaudited or deleted), so they are removed together with the duplicates.
+        existing.values().forEach(id -> deletes.add(new Object[]{id}));
+        if (!deletes.isEmpty()) {
+            DB.executeBatch(CommonUtils.getCalDBRouteKey(), "delete from t_cal_bizgrouprecord where fid = ?", deletes);
+        }
         if (!inserts.isEmpty()) {
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), "insert into t_cal_bizgrouprecord (fid,fcostaccountid,"
                     + "fmaterialid,fbizentityobject,fbizbillid,fbizbillentryid,fgroupid,fbizbillno) values (?,?,?,?,?,?,?,?)", inserts);
